Voice search can only be controlled from the mic button. The remote's search and voice keys are swallowed as if they were typed text. Back ignores a running recognition, and a query typed while the app is still listening is overwritten when the speech result arrives. Let the search and voice keys start or stop voice input from anywhere on the search screen, moving focus to the mic button when they start it. Back should stop listening before it does anything else. Listening should also end when the query text changes or the user leaves the screen.

The voice session is a single coroutine held in `processSpeechJob`. Today `startListening` is a toggle: if the job is active, it cancels the job and clears the field, and otherwise it launches a new recognition. The comment on the field names only `startListening` and `onDestroy` as its users. So while the screen is in use, nothing except another call to the toggle can end a recognition. That is the root of the need, because users do several other things that should end it.

The first gap is in `onKey`. Its condition excludes Back, Enter, D-pad center and the arrows, and its comment says that every other key-down is passed to the text field and consumed. `KEYCODE_SEARCH` and `KEYCODE_VOICE_ASSIST` are not on the excluded list, so they are treated as typing. A text field has no character to insert for them, so the press most likely does nothing visible, and the activity is still told that the key was handled.

The second gap is Back. It is one of the excluded keys, so `onKey` returns false for it whether or not a recognition is running. The activity then probably carries out its normal Back action. A user who starts dictating by mistake and presses Back expects to dismiss the listening state, not to leave the search screen.

The third gap is a conflict over the query. When `speech.recognizeSpeech()` returns, the coroutine assigns the result to `viewModel.searchText.value` and calls `viewModel.search()`, without checking whether the user has done something else in the meantime. Suppose the user starts voice input, gives up, and types "dune". If the recognizer then returns "tune", the query becomes "tune" and the typed word is lost.

I want one place that ends a session, so I add `stopListening`. It cancels the job, clears the field and returns whether a recognition was actually active. The return value lets each caller decide what to do next. `startListening` returns early when it is true, which keeps the present toggle. For Back, the same value is exactly what the key handler should return: true when there was something to stop, and false when Back should behave as it does now.

The key decisions go into `handleVoiceInputKey`, which `onKey` calls before its existing condition. Adding the new keys to the exclusion list alone would only stop them from being consumed as text, and would not start anything. By running first, the handler takes the keys it cares about and returns false for the rest, so the existing condition still decides letters, digits and arrows. Its comment needs a small correction, because Back no longer returns false in every case.

Take a `KEYCODE_SEARCH` key-down with a `repeatCount` of 0 while nothing is listening. Under the present lines it goes to the text field and is consumed. Under the new lines `stopListening` returns false, so the mic button is asked to take focus and `checkForPermissionBeforeListening` runs. If the same key is pressed again during recognition, `stopListening` returns true and the session simply ends. I call `checkForPermissionBeforeListening` rather than `startListening`, so that a key press gets the same availability and permission handling that the mic button probably relies on.

Holding the key needs care, because Android sends further key-down events with a growing `repeatCount`. Without a check, a long press would switch listening on and off repeatedly. The handler therefore acts only when `repeatCount` is 0, but still returns true for the repeats, so they do not fall through to the text field. A held Back is different: the first key-down stops the session, and the repeats return false as they do today. Whether the activity reacts to a repeated Back on its own still has to be checked.

I move focus to the mic button when a key starts listening because the key can be pressed from a result item. The recognized text triggers a new search, which probably replaces that item, and focus would then have nowhere stable to stay. The mic button is where focus sits when voice input is started by clicking it, so both routes leave the user in the same place. If the button cannot take focus, `requestFocus` returns false and focus stays where it was.

The handler also requires the fragment to be resumed and not hidden. The activity can probably keep forwarding keys while another screen is in front, and a search key pressed there must not open the microphone. The check matters for a second reason: `startListening` uses `viewLifecycleOwner`, which throws when the fragment has no view. When the check fails, the handler returns false and the key follows the present path unchanged.

For typing, I considered stopping the session inside `onKey`, but that would cover only hardware keys. The on-screen keyboard presumably edits the field without passing through `onKey`. A `TextWatcher` on `searchText` sees every change to the field, whatever its source. It also does not cancel a successful result before that result is used: the coroutine assigns the text and calls `search()` without suspending in between, and a callback that arrives after the job has finished has nothing left to cancel.

Cancelling the job is enough only if `recognizeSpeech` responds to cancellation. It probably does, since the mic toggle already relies on this, but I do not want the typed query to depend on it. So I call `ensureActive()` between receiving the speech text and assigning it. In the "dune" example, even if "tune" is still returned after the cancellation, `ensureActive()` throws a `CancellationException`, the existing `catch` logs it, and the query stays "dune".

Leaving the screen is covered by `onPause` and `onHiddenChanged`. Today `onPause` destroys the recognizer but leaves the job alone, so a coroutine waiting on a destroyed recognizer could stay active, and the next mic click would then cancel it instead of starting a new one. Stopping the session before `speech.destroy()` avoids that. One neighbouring matter I leave alone: a permission dialog may pause the fragment and so destroy the recognizer, while the comment says that a new one is only created in `onStart`. The mic button probably shares that behaviour, and it deserves its own check.

A test should use a fake recognizer that suspends until it is told to return. It should pin down that the search key starts one recognition, that a repeated key-down does not toggle it, and that a second press ends it. Back should return true while listening and false afterwards. Changing the text during recognition and then releasing the fake result should leave the typed query in place with no search from the speech text. Hiding or pausing the fragment should leave no active job, and a letter key should still reach the text field.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import core.utils.Logger
 import tv.sweet.search_service.SearchServiceOuterClass
@@ -105,7 +108,8 @@
 
     /**
      * Coroutine for the current voice recognition. `startListening` uses it to switch listening on
-     * or off, and `onDestroy` cancels it.
+     * or off. `stopListening` cancels it when the user presses Back, changes the query or leaves
+     * the screen, and `onDestroy` cancels whatever is left.
      */
     private var processSpeechJob: Job? = null
 
@@ -207,6 +211,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden screen must not keep listening or receive a late speech result.
+        if (hidden) {
+            stopListening()
+        }
         // Focus is restored and the activity menu refreshed only when the fragment becomes visible
         // and is still added to an activity.
         if (!hidden && this.isAdded && activity != null) {
@@ -216,10 +224,15 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Voice input gets the first look: the search and voice keys switch listening on or off,
+        // and Back ends a running recognition.
+        if (event != null && handleVoiceInputKey(keyCode, event)) {
+            return true
+        }
         // Only key-down events for keys other than Back, Enter, D-pad center and the four arrows
         // are passed to the text field and consumed. For example, a letter typed on a remote
-        // keyboard while a grid item has focus still lands in the query. Navigation keys return
-        // false, so normal focus handling applies.
+        // keyboard while a grid item has focus still lands in the query. Navigation keys that
+        // voice input did not use return false, so normal focus handling applies.
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK
             && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
             && keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
@@ -232,6 +245,8 @@
     }
 
     override fun onPause() {
+        // Ends the session first, so no coroutine is left waiting on a destroyed recognizer.
+        stopListening()
         // Frees the recognizer whenever the screen pauses. A new one is created in `onStart`.
         speech.destroy()
         super.onPause()
@@ -430,6 +445,7 @@
             initFocusChangeListenerCustom(it)
             initKeyListenerCustom(it)
             initOnScrollingListenerCustom(it)
+            initTextChangeListenerCustom(it)
 
             // The keyboard types through the text field's input connection, so its key presses
             // edit the field directly. The focus callback records the view that the keyboard
@@ -680,21 +696,78 @@
      * triggers a search. Failures, including cancellation, are caught and only logged.
      */
     private fun startListening() {
-        if (processSpeechJob?.isActive == true) {
-            processSpeechJob?.cancel()
-            processSpeechJob = null
-        } else {
-            processSpeechJob = viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    Logger.tag("SpeechRecognizer").log("startProcessSpeech")
-                    val speechText = speech.recognizeSpeech()
-                    viewModel.searchText.value = speechText
-                    viewModel.search()
-                } catch (e: Exception) {
-                    Logger.tag("SpeechRecognizer").log("processSpeech exception ${e.message}")
-                }
-            }
-        }
+        if (stopListening()) {
+            return
+        }
+        processSpeechJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                Logger.tag("SpeechRecognizer").log("startProcessSpeech")
+                val speechText = speech.recognizeSpeech()
+                // A result that arrives after cancellation must not replace the current query.
+                ensureActive()
+                viewModel.searchText.value = speechText
+                viewModel.search()
+            } catch (e: Exception) {
+                Logger.tag("SpeechRecognizer").log("processSpeech exception ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Cancels the current voice recognition, if any. Returns true only when a recognition was
+     * still running, so callers can tell whether there was something to stop.
+     */
+    private fun stopListening(): Boolean {
+        val wasListening = processSpeechJob?.isActive == true
+        processSpeechJob?.cancel()
+        processSpeechJob = null
+        return wasListening
+    }
+
+    /**
+     * Handles the remote keys that control voice input, on key-down only and only while this
+     * screen is in front. The search and voice keys act as a toggle and are always consumed. Back
+     * is consumed only when it ended a running recognition. Every other key returns false.
+     */
+    private fun handleVoiceInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed || isHidden) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOICE_ASSIST -> {
+                // A held key repeats its key-down; only the first one may toggle listening.
+                if (event.repeatCount == 0 && !stopListening()) {
+                    // The result item in focus may be replaced by the new search, so focus moves
+                    // to the mic button, as if it had been clicked.
+                    binding?.speech?.requestFocus()
+                    checkForPermissionBeforeListening()
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_BACK -> stopListening()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Ends voice input as soon as the query text changes, whichever keyboard or item changed it.
+     * A recognized text does not cancel itself, because its coroutine does not suspend between
+     * setting the query and starting the search.
+     */
+    private fun initTextChangeListenerCustom(binding: FragmentSearchBinding) {
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopListening()
+            }
+        })
     }
 
     /**
